The daily luck cache only ever grows. Every refresh writes seven day records per member into the data preferences file, and nothing ever deletes them. Records for days long past stay forever, and so do the days of a member who has been removed. The file keeps growing, and every read of it, such as the full map, gets slower.

Old days should be dropped once a refresh succeeds. Removing a member should also drop that member's cached days, unless another remaining member has the same gender and birthday hour and still reads them.

The data preferences file holds two kinds of entries. One is a JSON string per day record, stored under getKey's shape of day, gender, birthday to the hour and a trailing 2. The other is the single long under updateTime. saveDailyLuckData writes every record it is given and commits, and getData calls it after a local computation or a download. Nothing in the file ever calls remove on that preferences file. When updateDailyLuck runs through all members once a day and asks getData for seven days each, every past day stays behind. Over months that is hundreds of entries per member that getCacheDailyLuckData never asks for again, because its reads always start from the requested start date.

removeMember has a related gap. It deletes the member's JSON from the member file and commits, but the day records keyed by that member's gender and birthday stay in the data file. Nothing will read them again unless someone with the same gender and birthday hour is added later.

I want two pieces, both resting on parsing the key getKey writes. The first is a pass that drops every day record dated before a cutoff day. updateDailyLuck runs it with updateTime as the cutoff, right after setNextUpdateTime, so it only happens when every member got a non-empty result. The second drops one member's days when that member is removed.

For the cutoff I use the stored update time, not today. The comment in updateDailyLuck already explains that the seven refreshed days begin on the day of that stored time, which can be the previous day. Pruning from today would throw away the first day that was just fetched. With updateTime as the cutoff, the refreshed range stays whole. For example, take an updateTime of 2024-05-10 03:15:20 and the keys "2024-05-09,1,1990-03-04 08,2" and "2024-05-10,1,1990-03-04 08,2". The current lines keep both forever. After the change the first is removed and the second stays, because only days strictly before the cutoff day go. The updateTime key itself has no commas, so the key parser rejects it and it is never touched.

Pruning runs only inside the noError branch. If a download failed and some member came back empty, the refresh will repeat on the next call. Deleting old days then could leave a member with nothing at all, so it is better to wait. With no members, noError stays true, so pruning still runs. I extend the existing comment to say so. It is harmless there, since getDefaultData never touches the cache.

I parse keys with a small helper next to getKey. It splits on commas and accepts only four parts ending in "2", and returns null for anything else. The birthday part is "yyyy-MM-dd HH" and holds no comma, so a real day key always gives exactly four parts. Requiring the trailing 2 means any future key shape with a different suffix is left alone rather than guessed at. The dates are compared by parsing the day part with dateFormat and comparing Date values, not by comparing strings. The cutoff goes through format and parse too, so it becomes midnight of its day and the time of day in updateTime does not matter. A key whose day fails to parse is kept; only records I can prove are old are deleted. The whole pass sits in a try in the file's usual print-and-continue style, so a failure never stops updateDailyLuck.

The new public pass is static synchronized like the other data methods, so it shares the class lock with getData and getCacheDailyLuckData. It cannot interleave with a getData call writing the same file. It iterates a getAll snapshot, which is a copy, so removing through the editor while looping is safe. It commits only if something was removed, and returns the count, which makes it easy to test.

For removal, the cache is shared between members by design: the getKey comment says two members with the same gender and birthday hour share cached days. So I cannot just delete everything under the removed member's gender and birthday. After the member's own entry is removed and committed, I read getMemberAll again. If any remaining member has the same gender and the same birthday formatted to the hour, I leave the days in place. Otherwise I remove every key whose gender part equals String.valueOf(member.gender) and whose birthday part equals birthdayFormat.format(member.birthday). Comparing formatted strings matches exactly what getKey wrote, so minute-level differences between two birthdays in the same hour behave the same way the cache already treats them. I update the getKey comment to mention this.

An example: members A and B are both gender 1 with birthday 1990-03-04 08:xx, and C is gender 0 with 1985-11-20 22:xx. Today removing A leaves both sets of keys. After the change, removing A keeps the shared ",1,1990-03-04 08,2" keys because B still reads them. Removing C afterwards deletes every ",0,1985-11-20 22,2" key.

removeMember currently cannot throw when a member has no birthday. Formatting a null birthday would, so I call the clean-up only when member.birthday is not null. A member without a birthday simply leaves the cache as it is, as now. getMemberAll never yields a null birthday, because it builds one from optLong, so the sharing check needs no guard of its own. The recursive synchronized calls from removeMember into getMemberAll are fine, because the lock is re-entrant.

One edge case comes from getMemberAll itself: an unparsable member entry ends its loop early. A sharing member listed after it could then be missed, and the shared days deleted. The cost is small. getData would recompute those days locally or download them on the sharer's next read, so no data is lost for good, only fetched again.

Nothing callers rely on changes. getData, getCacheDailyLuckData and the member methods keep their signatures and results. The stored JSON and key format stay as they are. The only visible differences are that old days vanish after a successful refresh and that a removed member's unshared days vanish with it. The existing tests that save and read a week around a given day still hold, as long as they do not run updateDailyLuck with an update time later than those days. That is probably the case, but it still has to be checked.

A test should fill the data file with keys on both sides of a cutoff plus the updateTime long. It should call the prune pass and assert that only the earlier days are gone and that the long survives. It should also add two members with equal gender and birthday hour and save days for them. Then it should remove one and assert the days remain, remove the other and assert they are gone, and check that a third member's days are never touched.

@@ -5,8 +5,10 @@
  * only then downloads XML, parses it with the inner SAX handler, saves the result and rereads the
  * cache. Members are kept as JSON strings in a separate preferences file keyed by id.
  * updateDailyLuck refreshes seven days for every member once a stored, randomly chosen daily
- * update time has passed. The public data methods are static synchronized, so they share one lock
- * on the class.
+ * update time has passed, and after a successful refresh drops cached days dated before the start
+ * of that refresh. Removing a member also drops its cached days unless another member still
+ * shares them. The public data methods are static synchronized, so they share one lock on the
+ * class.
  */
 package predictor.namer.ui.expand.dailyluck;
 
@@ -279,12 +281,28 @@
 
 	/**
 	 * The key has the shape day,gender,birthday-to-the-hour,2, so two members with the same gender
-	 * and birthday hour share cached days. The updateTime key has no commas, so it never collides
+	 * and birthday hour share cached days, which is why removing a member keeps its days while
+	 * another member still shares them. The updateTime key has no commas, so it never collides
 	 * with a day key.
 	 */
 	private static String getKey(Date date, int gender, Date birthday) {
 		return dateFormat.format(date) + "," + gender + ","
 				+ birthdayFormat.format(birthday) + ",2";
+	}
+
+	/**
+	 * Splits a key written by getKey into its day, gender, birthday and suffix parts. Any other
+	 * key, such as updateTime, gives null.
+	 */
+	private static String[] splitKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String[] parts = key.split(",");
+		if (parts.length != 4 || !parts[3].equals("2")) {
+			return null;
+		}
+		return parts;
 	}
 
 	/**
@@ -382,6 +400,44 @@
 	}
 
 	/**
+	 * Removes every cached day record dated before the day of date, for all genders and
+	 * birthdays. The updateTime entry and any key whose day cannot be parsed are kept. Returns the
+	 * number of records removed.
+	 */
+	public static final synchronized int clearDailyLuckDataBefore(Context context, Date date) {
+		int removed = 0;
+		try {
+			// Going through the day format drops the time, so the cutoff is midnight of its day.
+			Date cutoff = dateFormat.parse(dateFormat.format(date));
+			SharedPreferences userInfo = context.getSharedPreferences(
+					dailyLuckData, Context.MODE_PRIVATE);
+			Editor editor = userInfo.edit();
+			for (String key : userInfo.getAll().keySet()) {
+				String[] parts = splitKey(key);
+				if (parts == null) {
+					continue;
+				}
+				Date day;
+				try {
+					day = dateFormat.parse(parts[0]);
+				} catch (ParseException e) {
+					continue;
+				}
+				if (day.compareTo(cutoff) < 0) {
+					editor.remove(key);
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				editor.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
 	 * Missing fields fall back to optString's empty string or optInt's zero. If the gradeMap
 	 * object is absent, getJSONObject throws and every field after it keeps its default.
 	 */
@@ -463,9 +519,13 @@
 					}
 				}
 				
-				// With no members the flag stays true, and the next time is still advanced.
+				// With no members the flag stays true, and the next time is still advanced and
+				// old days are still pruned.
 				if(noError){
 					setNextUpdateTime(context, updateTime);
+					// Days before the start of this refresh are dropped so the cache does not grow
+					// with every refresh; the refreshed range itself starts on this day and stays.
+					clearDailyLuckDataBefore(context, updateTime);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -600,7 +660,9 @@
 	}
 
 	/**
-	 * Removes by the same String.valueOf(member.id) key used when saving.
+	 * Removes by the same String.valueOf(member.id) key used when saving, then drops the member's
+	 * cached days unless a remaining member shares its gender and birthday hour. A member without
+	 * a birthday leaves the cache untouched.
 	 */
 	public static final synchronized void removeMember(Context context,
 			Member member) {
@@ -609,6 +671,44 @@
 		Editor editor = userInfo.edit();
 		editor.remove(String.valueOf(member.id));
 		editor.commit();
+		if (member.birthday != null) {
+			clearMemberDailyLuckData(context, member);
+		}
+	}
+
+	/**
+	 * Removes the cached days stored under the member's gender and birthday hour, unless a
+	 * remaining member has both and so still reads the same days. Returns the number of records
+	 * removed.
+	 */
+	private static int clearMemberDailyLuckData(Context context, Member member) {
+		int removed = 0;
+		try {
+			String birthday = birthdayFormat.format(member.birthday);
+			for (Member other : getMemberAll(context)) {
+				if (other.gender == member.gender
+						&& birthday.equals(birthdayFormat.format(other.birthday))) {
+					return 0;
+				}
+			}
+			String gender = String.valueOf(member.gender);
+			SharedPreferences userInfo = context.getSharedPreferences(
+					dailyLuckData, Context.MODE_PRIVATE);
+			Editor editor = userInfo.edit();
+			for (String key : userInfo.getAll().keySet()) {
+				String[] parts = splitKey(key);
+				if (parts != null && parts[1].equals(gender) && parts[2].equals(birthday)) {
+					editor.remove(key);
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				editor.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
 	}
 
 	// 已登录时把当前用户添加为第一个成员
